The liveness bean stores score and threshold only as text, so any caller comparing them compares strings and gets wrong answers, such as "9.5" counting as above "10.0". The bean should itself answer, numerically, whether a score exceeds its threshold.

Today the bean keeps score, threshold and confidence as Strings. The comment on confidence warns that comparing such Strings is lexicographic and tells callers to parse with Double.parseDouble first. Nothing on the bean does that parsing, though, so every caller has to repeat it. The obvious shortcut, comparing the Strings directly, compiles and silently gives the wrong result. The attack_result level fills both score and threshold, and callers already read both from it. So the natural place for the numeric comparison is the bean itself, next to getThreshold.

I keep the fields as Strings and do not change their getters. Callers put these values into request params as text, and Gson fills them straight from the response. Retyping the fields to double would change what those callers send, and would turn "absent" into 0.0. A single read-only method that parses both values and compares them leaves storage, serialization and the existing getters exactly as they are. I also update the confidence comment so it points readers to the helper, while its warning stays valid for confidence.

For edge cases, either value may be null, because each level fills only what its input carries, and either may be text that is not a number. In both cases the method returns false and does not throw, since "not known to be above" is the safe answer. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. The comparison is strict. If the two values are equal, the score is not above the threshold.

Take score "9.5" and threshold "10.0". Comparing the text says the score is higher, because '9' sorts after '1'. The new method parses 9.5 and 10.0 and returns false. With score "0.6" and threshold "0.5", both approaches agree and the method returns true. A test should pin down these two cases, the case of equal values, a null threshold and a non-numeric score. The last two should return false.

@@ -22,7 +22,8 @@
     private String image_best;
     /**
      * Kept as text, and comparing such Strings is lexicographic, so "9.5" sorts after "10.0".
-     * Parse with Double.parseDouble before comparing a score to a threshold.
+     * Parse with Double.parseDouble before comparing a confidence to a threshold;
+     * isScoreAboveThreshold does this for score and threshold.
      */
     private String confidence;
     private MegLiveStillBean idcard;
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Compares score with threshold as numbers rather than as text, so "9.5" counts as below
+     * "10.0". Returns false when either value is absent or not a number.
+     */
+    public boolean isScoreAboveThreshold() {
+        if (score == null || threshold == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score) > Double.parseDouble(threshold);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the stored map itself, so a caller's changes alter this bean.
      */
     public HashMap<String, Object> getThresholds() {
